The download session can say how many bytes of an app download have arrived and how many there are in total, but not how fast it is moving or how long it still needs. Each update replaces the previous reading, so every screen that wants this would have to keep its own history.

Let callers ask the session, by app id, for a download's current speed in bytes per second and its estimated seconds left. Stalled or finished downloads should report no speed, and an unknown estimate must differ from a finished one. Downloads tracked only by URL are out of scope, and existing notifications stay as they are.

The session keeps app downloads in downloadTasks, a LongSparseArray keyed by appId. On a change it builds nextDownloadTasks, assigns it over downloadTasks under the lock and notifies observers with the new map. Each DownloadInfo in it carries currentBytes and totalBytes, which describe a single moment. Speed needs two moments, and the assignment is exactly where the earlier one is dropped.

A screen could work this out for itself, but badly. AppDetailAct registers as an observer, for instance, and it would have to remember bytes and times per app, cope with restarts and start from nothing each time it opens. The session sees every update as it arrives and lives as long as the process, so the history belongs here.

The natural place to measure is just before the assignment, inside the same synchronized block. The new rows are complete by then and the lock covers the older readings as well. Measuring before notifyObservers matters too: an observer that asks for the speed during its callback should get a figure that already includes the update it is being told about.

What I keep per task is small: the byte count, the time it was read and the speed measured up to that point. I put these in a separate LongSparseArray under the same appId keys rather than on DownloadInfo. The info objects are rebuilt on each update, so anything stored on them would have to be copied across anyway. A parallel map built fresh from nextDownloadTasks also forgets tasks that have gone, with no separate clean-up. The branch for an empty cursor clears its collections in place, so the readings must be cleared there too.

Take a task with 2,500,000 of 10,000,000 bytes at one update and 3,500,000 two seconds later. Today the second update simply replaces the first, and all that can be learned is that 3,500,000 bytes have arrived. With the new code the first reading becomes a baseline with speed 0. The second gives 1,000,000 bytes over 2000 ms, so 500,000 bytes per second. With 6,500,000 bytes left, the estimate is 13 seconds.

Content notifications can come close together, and dividing by a few milliseconds gives wild numbers. So a measurement needs at least 1000 ms since the last reading. Anything sooner keeps the earlier reading, and the bytes that arrived meanwhile are counted in the next measurement. If the second update above came after only 400 ms, the baseline would stay and the speed would remain 0 until a later update closed the window.

An update may also be caused by a different row, leaving this task's byte count untouched. Treating that as zero speed would make the figure flicker whenever two downloads run together. I therefore keep the existing reading when the bytes are equal. The next real advance is then averaged over the whole time since the last one, which is the honest figure.

That leaves stalls. A paused or stuck download may produce no further updates, so no code on the update path can bring its speed down to zero. The status field might look like the obvious signal, but it would not catch a connection that has simply gone quiet, and I would need to check what its values mean before relying on them. Instead the age of the reading is checked when a caller asks: past 10,000 ms the speed is reported as 0. If a few last bytes are only measured by a later update, a low figure can linger for up to another ten seconds, which I accept.

The same limit is needed on resume. Suppose a task sits for five minutes and then moves 600,000 bytes. Averaged over the pause, that would be about 2,000 bytes per second, which is nonsense. When the earlier reading is too old, the current one becomes a fresh baseline with speed 0, and the next advance gives a proper figure. A byte count that falls, as a restart probably causes, is handled the same way, so no negative speed can come out.

Completion needs its own check. The last measurement may be only a second old when the final bytes land, and a finished download that still shows a speed looks wrong. If totalBytes is positive and currentBytes has reached it, the speed is 0 and the remaining time is 0. An unknown estimate is -1: no such task, no known total, or no measurable speed. That keeps "done" apart from "cannot tell", and it also means the division never sees a zero speed. The estimate rounds up, so a download with one byte left does not claim to be done.

For time I use SystemClock.elapsedRealtime(). These are intervals, and the wall clock can be moved by the user or the network while a download runs. The clock is read once per update, so all tasks in that update share the same moment.

Both new getters are synchronized, because updates and callers can be on different threads and a getter must not pair one update's task with another's reading. The lock is reentrant, so an observer may call them from inside its callback. The cost is that a caller on another thread waits while observers are being notified, so observers should stay short. An idle download sends no notification, so a screen that wants the figure to fall to zero has to ask again itself; I say so in the getter's comment.

Downloads known only by their URL stay out. activeUrls holds bare strings with no byte counts, and covering them would need a second kind of task map, which is a larger matter. The map passed to observers, when they are told and what getDownloadTasks returns all stay the same. The overview at the top of the class describes what each change does, so it should mention the measurement, and its remark about the enqueue methods should name the set and the map, since those methods do not touch the readings.

The calculation takes the previous reading, the bytes and the time as arguments, so a test can drive it without waiting on a real clock. It should pin the 500,000 case, an update at 999 ms that returns the earlier reading, one at exactly 1000 ms that measures, equal bytes, falling bytes, and the change between 10,000 ms and 10,001 ms. For the session itself, the cases worth having are an unknown appId, which gives 0 and -1, a missing total, and a finished task, which gives 0 for both.

@@ -3,8 +3,9 @@
  * through java.util.Observable. init must run first: it opens the DownloadDatabase wrapper and the
  * "session" preference store, restores search history from JSON, starts a background looper and
  * starts an async query for all tasks. When that query returns, the cursor is kept and watched on
- * the worker thread. Each change rebuilds the active URL set and the appId-keyed task map and
- * notifies observers with the map. The enqueue methods write to the same structures at once, so a
+ * the worker thread. Each change rebuilds the active URL set and the appId-keyed task map, measures
+ * how fast each task in that map is moving and notifies observers with the map. The enqueue methods
+ * write to the set and the map at once, so a
  * duplicate request is refused before the cursor reports it.
  */
 package com.galtator.pro.modules;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.LongSparseArray;
 import android.util.SparseArray;
 
@@ -62,6 +64,19 @@
      * a reference taken earlier may not reflect later rows.
      */
     LongSparseArray<DownloadInfo> downloadTasks = new LongSparseArray<>(); // appId, instance
+    /**
+     * Shortest time in milliseconds a speed is measured over. Updates that come sooner are
+     * counted in the next measurement.
+     */
+    private static final long SPEED_MIN_WINDOW = 1000;
+    /**
+     * Age in milliseconds after which a reading no longer says anything about the current speed.
+     */
+    private static final long SPEED_STALE_AFTER = 10000;
+    /**
+     * Last byte reading of each task in downloadTasks, under the same appId keys. Guarded by this.
+     */
+    private LongSparseArray<SpeedSample> speedSamples = new LongSparseArray<>();
     ArrayList<String> searchHistory;
     PrefsStore sessionStore;
     /**
@@ -196,6 +211,8 @@
             }
             //update downtasks downstatus
             synchronized (this) {
+                // Measured before observers are told, so they can ask for the speed right away.
+                updateSpeedSamples(nextDownloadTasks);
                 downloadTasks = nextDownloadTasks;
                 activeUrls = activeList;
                 // Observable sends nothing unless setChanged is called before notifyObservers.
@@ -207,6 +224,7 @@
             // map an observer kept from earlier.
             synchronized (this) {
                 downloadTasks.clear();
+                speedSamples.clear();
                 activeUrls.clear();
                 setChanged();
                 notifyObservers(downloadTasks);
@@ -217,6 +235,49 @@
 
     public LongSparseArray<DownloadInfo> getDownloadTasks() {
         return downloadTasks;
+    }
+
+    /**
+     * Builds the readings anew from the given tasks, so those of vanished tasks are dropped. The
+     * caller must hold the lock on this.
+     */
+    private void updateSpeedSamples(LongSparseArray<DownloadInfo> tasks) {
+        long now = SystemClock.elapsedRealtime();
+        LongSparseArray<SpeedSample> nextSamples = new LongSparseArray<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            long appId = tasks.keyAt(i);
+            SpeedSample previous = speedSamples.get(appId);
+            nextSamples.put(appId, SpeedSample.next(previous, tasks.valueAt(i).currentBytes, now));
+        }
+        speedSamples = nextSamples;
+    }
+
+    /**
+     * Current speed of an app download in bytes per second. 0 when the task is unknown, finished,
+     * not measured yet or has stopped moving. A stalled download sends no notification, so a
+     * screen that wants to see the speed drop to 0 has to ask again by itself.
+     */
+    public synchronized long getDownloadSpeed(long appId) {
+        DownloadInfo task = downloadTasks.get(appId);
+        SpeedSample sample = speedSamples.get(appId);
+        if (task == null || sample == null) return 0;
+        if (task.totalBytes > 0 && task.currentBytes >= task.totalBytes) return 0;
+        if (sample.isStale(SystemClock.elapsedRealtime())) return 0;
+        return sample.bytesPerSecond;
+    }
+
+    /**
+     * Estimated seconds until an app download is complete, rounded up. 0 when all bytes have
+     * arrived, -1 when no estimate is possible: unknown task, unknown size or no current speed.
+     */
+    public synchronized long getRemainingSeconds(long appId) {
+        DownloadInfo task = downloadTasks.get(appId);
+        if (task == null || task.totalBytes <= 0) return -1;
+        long bytesLeft = task.totalBytes - task.currentBytes;
+        if (bytesLeft <= 0) return 0;
+        long speed = getDownloadSpeed(appId);
+        if (speed <= 0) return -1;
+        return (bytesLeft + speed - 1) / speed;
     }
 
     public ArrayList<String> getSearchHistory() {
@@ -280,6 +341,48 @@
     public class TimedFlag {
         public boolean enabled;
         public long timestamp;
+    }
+
+    /**
+     * One byte reading of a task with the speed measured up to it. Times are elapsedRealtime
+     * values, so changes of the wall clock do not disturb them.
+     */
+    static class SpeedSample {
+        final long bytes;
+        final long sampledAt;
+        final long bytesPerSecond;
+
+        SpeedSample(long bytes, long sampledAt, long bytesPerSecond) {
+            this.bytes = bytes;
+            this.sampledAt = sampledAt;
+            this.bytesPerSecond = bytesPerSecond;
+        }
+
+        /**
+         * Returns the reading to keep after seeing the given byte count at the given time, which
+         * may be the previous one.
+         */
+        static SpeedSample next(SpeedSample previous, long bytes, long now) {
+            // Fewer bytes than before means the download began again.
+            if (previous == null || bytes < previous.bytes) {
+                return new SpeedSample(bytes, now, 0);
+            }
+            long elapsed = now - previous.sampledAt;
+            // Equal bytes usually mean that another row changed; a real stall shows up as a stale
+            // reading instead.
+            if (bytes == previous.bytes || elapsed < SPEED_MIN_WINDOW) {
+                return previous;
+            }
+            // Moving again after a pause: the idle time must not count towards the speed.
+            if (previous.isStale(now)) {
+                return new SpeedSample(bytes, now, 0);
+            }
+            return new SpeedSample(bytes, now, (bytes - previous.bytes) * 1000L / elapsed);
+        }
+
+        boolean isStale(long now) {
+            return now - sampledAt > SPEED_STALE_AFTER;
+        }
     }
 
     /**
